Opening the element selector and comparing its commands both do work that has no effect on the outcome. Every command creates a batch of throwaway objects just to fill its argument map. Comparing two commands goes through the id lists before it looks at the selected element, the floor level or the jurisdiction code, so a plain floor change costs a full pass over long, identical lists. Please make creating and comparing commands cheaper. The arguments sent, their keys, order and null values, and the result of every comparison must stay exactly the same.

Two things can happen to this command without it ever being opened: it gets constructed, and it gets compared with another command. Each construction fills an argument map, and each comparison may walk three lists of ids. Neither step is wrong, but both do more than their answer needs. I want to cut that surplus without changing anything the receiving side or a caller can observe.

Construction first. The constructor passes MapsKt.mapOf an array of seven Pair objects, one for each argument. The pairs and the array exist only to be unpacked into the map, after which nothing refers to them. That is eight short-lived objects per command on top of the map and the entries it really needs. One command hardly notices, but commands are probably created again whenever the surrounding state changes, and then the waste repeats every time.

Comparison is the more interesting half. The single condition in equals checks appElementId, then poiIds, jurisdictionElementIds and mapLayerIds, and only then selectedJurisdictionElementId, selectedFloorLevel and jurisdictionCode. The expensive fields sit in front of three cheap ones. As the condition stops at the first difference, the order decides how much work an unequal pair costs, and this order is bad for precisely the values that describe a selection.

Take two commands with appElementId "a", poiIds p1, p2, p3, jurisdictionElementIds j1, mapLayerIds m1, no selected element and no code, held in separate list objects, where one has selectedFloorLevel 1 and the other 2. Today the comparison matches "a", then the three poi ids, then j1, then m1, then the two null selected elements, and only then finds 1 against 2 and returns false. With the single values first it matches "a" and the two nulls, meets 1 against 2 and returns false with no list touched. With hundreds of ids in place of three, that difference is the whole cost.

A second case is a difference inside the lists. Keep the floor levels equal and let mapLayerIds be m1 in one command and m1, m2 in the other. Today poiIds and jurisdictionElementIds are compared element by element before mapLayerIds gets its turn. If all three sizes are compared before any contents, the pairs 3 and 3, 1 and 1, 1 and 2 already settle it, and no id string is compared at all. The answer is false either way.

So I split the comparison into three steps of rising cost: the four single values, the three list sizes, then the contents of the lists. They are joined with a short-circuiting and, so a later step runs only when the earlier ones find nothing. Each step gets a small private method, because one condition with ten terms would hide the order, and the order is the entire point. Somebody who adds a field later can then see which group it belongs to.

The size step needs a justification, since it adds a test that is not there today. The List contract says two equal lists have the same size, so a size mismatch can never reject a pair that the content comparison would accept. Asking for the size is normally a plain field read. The calls cannot hit null either, because the constructor rejects null lists. For commands that really are equal the step costs six size calls, which is small next to the walk that follows.

Equal commands still pay for the full content comparison, and that is unavoidable while the lists are compared by value. If both commands hold the same list object, the usual list implementations notice that themselves, so I add no identity check of my own. The obj == this shortcut and the type check at the top of equals stay as they are, and the request stays out of the comparison because it is derived from the compared fields.

For the map I put the seven entries straight into a LinkedHashMap. It keeps insertion order, which is also what mapOf promises for its pairs, so I keep the puts in the same sequence as today: poi_ids, jurisdiction_element_ids, jurisdiction_code, jurisdictionElementId, map_layer_ids, floor_level, appElementId. A plain HashMap would drop that order to save very little, and whoever reads the arguments may iterate over them. The default capacity holds seven entries without growing, so no size needs tuning.

Null values need care here. LinkedHashMap accepts them, so a command without a jurisdictionCode still carries the key jurisdiction_code mapped to null. Skipping nulls would look like a further saving, but it would turn a present key with no value into an absent key, and the receiver may tell those apart. For the same reason the mixed spelling of the keys stays untouched. With selectedFloorLevel 2, floor_level maps to 2 before and after.

I considered postponing the request until onResult needs it, which would save even more for commands that are never opened. The header describes the request as prebuilt, though, and other code may read it directly, so that would change when it exists. Making it lazy also raises the question of which thread builds it. I leave it built during construction and only make the building cheaper. Nor do I remember a hash or an earlier comparison result, because the lists are held by reference and may change after the command is created.

The map filling moves into a private method that reads the fields instead of taking seven parameters. That is only safe once all fields are assigned, so the call has to remain the last statement of the constructor, and a short comment says so. The route, the three false flags, the 28 and the closing null go to GoToDestinationNavCommand unchanged. I type the map as String to Object; its parameter probably accepts exactly that, which a compile will confirm.

The Pair and MapsKt imports lose their only purpose and go, while LinkedHashMap and Map come in. EmptyList stays imported. The header gains a sentence about the order of the comparison, because that order is now deliberate and the next person tidying the class should not put the fields back into declaration order.

Tests should pin the outcome rather than the speed. Two commands built from separate but equal lists compare equal and have the same hash. Changing any one of the seven fields makes them unequal, both when a list differs in length and when it has the same length but other ids. A list whose equals fails the test when called can prove that a floor difference is settled without it. For the arguments, a check should read all seven keys in order, including null entries and the very list objects passed in, if the request lets a test see its map.

@@ -4,7 +4,8 @@
  * GoToDestinationNavCommand for ElementSelectorRoute.INSTANCE whose argument map holds every field
  * under a fixed key. onResult later hands the navigator to that prebuilt request. Equality,
  * hashing, toString, copying and the componentN and get...Value accessors work on the seven stored
- * fields only, never on the request.
+ * fields only, never on the request. Equality looks at the single values first and at the lists
+ * last, because the lists can be long and are the only fields that are costly to compare.
  */
 package app.navigation4;
 
@@ -17,12 +18,11 @@
 
 import elementselector.ElementSelectorViewContract.ElementSelectorRoute;
 
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,18 +83,9 @@
         this.selectedFloorLevel = selectedFloorLevel;
         this.jurisdictionCode = jurisdictionCode;
 
-        // Keys are sent exactly as written, mixing snake_case and camelCase, so the receiving side
-        // must read these same strings. A null field still appears as a key with a null value.
-        // Example: selectedFloorLevel 2 puts floor_level mapped to 2 in the map.
-        request = new GoToDestinationNavCommand(ElementSelectorRoute.INSTANCE, MapsKt.mapOf(new Pair[]{
-                new Pair("poi_ids", poiIds),
-                new Pair("jurisdiction_element_ids", jurisdictionElementIds),
-                new Pair("jurisdiction_code", jurisdictionCode),
-                new Pair("jurisdictionElementId", selectedJurisdictionElementId),
-                new Pair("map_layer_ids", mapLayerIds),
-                new Pair("floor_level", selectedFloorLevel),
-                new Pair("appElementId", appElementId),
-        }), false, false, false, 28, null);
+        // Must stay last, since buildArguments reads the fields assigned above.
+        request = new GoToDestinationNavCommand(ElementSelectorRoute.INSTANCE, buildArguments(),
+                false, false, false, 28, null);
     }
 
     /**
@@ -138,6 +129,26 @@
         return command.copy(appElementId, poiIds, jurisdictionElementIds, mapLayerIds, selectedJurisdictionElementId, selectedFloorLevel, jurisdictionCode);
     }
 
+    /**
+     * Keys are sent exactly as written, mixing snake_case and camelCase, so the receiving side
+     * must read these same strings. A null field still appears as a key with a null value.
+     * Example: selectedFloorLevel 2 puts floor_level mapped to 2 in the map. The entries go
+     * straight into the map, in a fixed order, without a temporary object for each of them.
+     */
+    @NotNull
+    private Map<String, Object> buildArguments()
+    {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("poi_ids", this.poiIds);
+        arguments.put("jurisdiction_element_ids", this.jurisdictionElementIds);
+        arguments.put("jurisdiction_code", this.jurisdictionCode);
+        arguments.put("jurisdictionElementId", this.selectedJurisdictionElementId);
+        arguments.put("map_layer_ids", this.mapLayerIds);
+        arguments.put("floor_level", this.selectedFloorLevel);
+        arguments.put("appElementId", this.appElementId);
+        return arguments;
+    }
+
     @Override // app.navigation.DialogResultListener
     public void onResult(@NotNull DialogNavigator dialogNavigator)
     {
@@ -191,12 +202,12 @@
             return false;
         }
         GoToElementSelectorNavCommand goToElementSelectorNavCommand = (GoToElementSelectorNavCommand) obj;
-        // Compares the seven fields with null-tolerant equality and leaves out the request, since
-        // it is derived from them. Lists compare by content through their own equals.
-        if (!Intrinsics.areEqual(this.appElementId, goToElementSelectorNavCommand.appElementId) || !Intrinsics.areEqual(this.poiIds, goToElementSelectorNavCommand.poiIds) || !Intrinsics.areEqual(this.jurisdictionElementIds, goToElementSelectorNavCommand.jurisdictionElementIds) || !Intrinsics.areEqual(this.mapLayerIds, goToElementSelectorNavCommand.mapLayerIds) || !Intrinsics.areEqual(this.selectedJurisdictionElementId, goToElementSelectorNavCommand.selectedJurisdictionElementId) || !Intrinsics.areEqual(this.selectedFloorLevel, goToElementSelectorNavCommand.selectedFloorLevel) || !Intrinsics.areEqual(this.jurisdictionCode, goToElementSelectorNavCommand.jurisdictionCode)) {
-            return false;
-        }
-        return true;
+        // Compares the seven fields in three steps of rising cost and leaves out the request,
+        // since it is derived from them. A step runs only if the one before found no difference,
+        // so the lists are walked only when nothing cheaper tells the commands apart.
+        return hasSameSingleValues(goToElementSelectorNavCommand)
+                && hasSameListSizes(goToElementSelectorNavCommand)
+                && hasSameListContents(goToElementSelectorNavCommand);
     }
 
     public final int hashCode()
@@ -214,6 +225,39 @@
         return withFloorLevel + (code != null ? code.hashCode() : 0);
     }
 
+    /**
+     * First step of equals: the four fields that are not lists, compared with null-tolerant
+     * equality. Example: floor levels 1 and 2 end the comparison here.
+     */
+    private boolean hasSameSingleValues(@NotNull GoToElementSelectorNavCommand other)
+    {
+        return Intrinsics.areEqual(this.appElementId, other.appElementId)
+                && Intrinsics.areEqual(this.selectedJurisdictionElementId, other.selectedJurisdictionElementId)
+                && Intrinsics.areEqual(this.selectedFloorLevel, other.selectedFloorLevel)
+                && Intrinsics.areEqual(this.jurisdictionCode, other.jurisdictionCode);
+    }
+
+    /**
+     * Second step of equals: lists of different size are never equal, so all three sizes are
+     * checked before the content of any list. The constructor guarantees non-null lists.
+     */
+    private boolean hasSameListSizes(@NotNull GoToElementSelectorNavCommand other)
+    {
+        return this.poiIds.size() == other.poiIds.size()
+                && this.jurisdictionElementIds.size() == other.jurisdictionElementIds.size()
+                && this.mapLayerIds.size() == other.mapLayerIds.size();
+    }
+
+    /**
+     * Last step of equals: lists compare by content through their own equals.
+     */
+    private boolean hasSameListContents(@NotNull GoToElementSelectorNavCommand other)
+    {
+        return Intrinsics.areEqual(this.poiIds, other.poiIds)
+                && Intrinsics.areEqual(this.jurisdictionElementIds, other.jurisdictionElementIds)
+                && Intrinsics.areEqual(this.mapLayerIds, other.mapLayerIds);
+    }
+
     @NotNull
     public final GoToElementSelectorNavCommand copy(@NotNull String appElementId, @NotNull List<String> poiIds,
                                                     @NotNull List<String> jurisdictionElementIds, @NotNull List<String> mapLayerIds, @Nullable String selectedJurisdictionElementId,
